The panel for recording company names and 2011 income opens straight onto the table. Nothing on it says that each row stands for one company, or that both columns must be filled in, so a user finds out only by getting it wrong. Assistive technology is no better served: the "Totale" label has no tie to its field, and the table has no description. Show a short Italian instruction above the table, wrapping in narrow dialogs. Explain the total when hovering over its label, and give table and total proper accessible texts. Bindings, columns and existing wording stay unchanged.

The panel collects one thing: a list of companies with the income each one paid. The table gets a "Nome società" column and a "Redditi\n2011" column, and both are marked with setMandatory(true). The table's own title is set to an empty string. What the user sees inside the content pane is therefore two column headers, the rows, the word "Totale" and a field.

The gap is that the mandatory rule lives only in the code. Someone who types a company name and leaves the amount empty has had no hint from this pane that the row is incomplete. How the table reacts to such a row is decided in the table classes, and it probably only shows up once the row is left or the dialog is confirmed. The rule is simple enough to state up front in two sentences.

The second half of the problem is the same lack of guidance for people who use a screen reader. The label is a plain JLabel with a name and a text, and nothing calls setLabelFor on it, so as far as Swing knows "Totale" and the integer field are unrelated. The table panel has the component name "SitzungTable", but that is an internal identifier, not an accessible name, and its visible title is empty.

I want one wording to serve both audiences. The instruction goes into a constant, is shown above the table and is also used as the table's accessible description. If the two were written separately they would drift apart. The explanation of the total is handled the same way: one constant feeds the label's tooltip and the field's accessible description.

For the visible hint I choose a JTextArea dressed as a label rather than a JLabel. The text is about 120 characters long, and a plain JLabel would stay on one line and be cut off with an ellipsis in a dialog of ordinary width. The text area wraps at word boundaries, so a narrower dialog gives more lines instead of less text. It is not editable, not opaque, has no border and takes the look and feel's label font.

The area must not disturb data entry, so it is not focusable. A user who tabs through the panel gets no extra stop. That is also why the table has to carry the same text as its description: a reader that follows the focus never lands on the hint itself.

On placement, the content pane already uses a GridBagLayout with three columns, with the table in row 0 and the label and total in row 1. I put the hint in row 0 and move the others to rows 1 and 2. Adding the hint directly to the surrounding form panel at its north edge would touch fewer constraints, but the form panel sets its own title and help text and may well use that region for them. Staying inside the pane this class builds avoids that question.

The hint spans all three columns with horizontal fill and has no weight of its own. The vertical weight stays with the table, so the table still takes the spare height, and the hint takes only what its text needs. The cost is that the table loses roughly two lines of text plus an 8 pixel gap at the same dialog size. I accept that, since the rows are in an editor panel that probably scrolls.

The order of the add calls matters more than it seems. The pane is built inside a try whose catch hands the Throwable to logError, which has an empty body, and a failure part way leaves only the children added before it. I therefore add the hint last, although it sits at the top. GridBagLayout places it by its constraints, not by its index, and if anything goes wrong with the explanatory text the table, label and total are already in place.

The same thinking applies in the getters. The accessible texts are set after the model id and update mode, so the bindings to F12OV13Tab and F12_13Sitzungsgelder are complete before anything new runs. The helper works on java.awt.Component, because getAccessibleContext is declared there, and it does nothing when the context is null, which the base class permits. That way I assume nothing about what the table panel or the integer field inherit from.

For the total field I pass no accessible name, only a description. Linking the label with setLabelFor lets Swing derive the name from the label's text, provided the integer field is an ordinary Swing component, which it probably is. A separately set name would have to be kept in step with the label. Calling getIFTotalDeduction from the label's getter is safe, because the field is cached and its getter does not call back to the label.

Take the user who enters "Alfa SA" and is unsure about the amount. Under the present lines the pane offers only the headers "Nome società" and "Redditi\n2011", and the accessible association of the total's label is null. Under the new lines the pane starts with "Indicare su ogni riga una società, con il nome e il reddito conseguito nel 2011. Entrambe le colonne sono obbligatorie.", getLabelFor on the label returns the integer field, and hovering over "Totale" gives "Totale dei redditi indicati nella tabella".

The caller is unaffected. UnselbstaendigerErwerb creates the panel with the no-argument constructor and hands it to WizardFormDialog.createFromPanel, and that constructor keeps its signature. One thing still has to be checked: if the form framework walks the child components to bind them to the model, it should pass over a plain text area, which it probably does as it already does with the plain label. The hint also depends on both columns staying mandatory, so I leave a remark where they are configured.

A test should construct the panel, find the component named "DialogPanel" and pin down that it holds four children, with the table, label and total at grid rows 1, 2 and 2 and the hint at row 0. It should check that the hint is neither editable nor focusable and wraps its lines, that the label points at the total field, and that the table's accessible description equals the visible hint. By eye, it is worth opening the dialog at a narrow width to see that the hint wraps and the total field keeps its place on the right.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-panel that the "Altri..." button in UnselbstaendigerErwerb opens. It holds an
  * editable table of company names and income amounts, bound to the table model id F12OV13Tab, with
- * a total field underneath bound to F12_13Sitzungsgelder. The constructor runs initialize, which
+ * an entry hint above it and a total field underneath bound to F12_13Sitzungsgelder. The hint
+ * also serves as the accessible description of the table. The constructor runs initialize, which
  * sets the texts, lays out the content pane through the lazy getters and then gives the table its
  * two mandatory columns. Each getter builds its component on the first call, caches it in a field
  * and returns the cached instance afterwards.
@@ -24,6 +25,28 @@
 public class Sitzungsgelder extends FormsMainPanel {
 
     /**
+     * Instruction shown above the table and read out as the table's accessible description. It
+     * names both columns as mandatory, so it has to follow the columns set up in initialize.
+     */
+    private static final String HINT_TEXT =
+            "Indicare su ogni riga una società, con il nome e il reddito conseguito nel 2011. "
+            + "Entrambe le colonne sono obbligatorie.";
+    /**
+     * Accessible name of the table, whose visible title is empty.
+     */
+    private static final String TABLE_NAME = "Società e redditi 2011";
+    /**
+     * Explanation of the total, used as tooltip of its label and as accessible description of
+     * the field.
+     */
+    private static final String TOTAL_TEXT = "Totale dei redditi indicati nella tabella";
+
+    /**
+     * Read-only text above the table that shows HINT_TEXT.
+     */
+    private javax.swing.JTextArea hintArea = null;
+
+    /**
      * Total field below the table, bound to F12_13Sitzungsgelder, the same model id that
      * UnselbstaendigerErwerb gives its read-only total.
      */
@@ -51,17 +74,26 @@
      * @return javax.swing.JPanel	
      */
     private javax.swing.JPanel getIFWizardDialogContentPane() {
-        // Built only while the field is null; later calls return the cached panel, so the three
+        // Built only while the field is null; later calls return the cached panel, so the four
         // children are not added twice.
         if (ifWizardDialogContentPane == null) {
             try {
                 ifWizardDialogContentPane = new javax.swing.JPanel();
                 ifWizardDialogContentPane.setName("DialogPanel");
                 ifWizardDialogContentPane.setLayout(new java.awt.GridBagLayout());
+                java.awt.GridBagConstraints gridBagHint = new java.awt.GridBagConstraints();
+                gridBagHint.gridx = 0;
+                gridBagHint.gridy = 0;
+                // Row 0: the hint runs across all three grid columns. It has no weight, so it only
+                // takes the height its text needs. The right inset matches the total field.
+                gridBagHint.gridwidth = 3;
+                gridBagHint.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                gridBagHint.anchor = java.awt.GridBagConstraints.WEST;
+                gridBagHint.insets = new java.awt.Insets(0,0,8,18);
                 java.awt.GridBagConstraints gridBagTablePanel = new java.awt.GridBagConstraints();
                 gridBagTablePanel.gridx = 0;
-                gridBagTablePanel.gridy = 0;
-                // Row 0: the table spans all three grid columns and, with BOTH fill and weights of
+                gridBagTablePanel.gridy = 1;
+                // Row 1: the table spans all three grid columns and, with BOTH fill and weights of
                 // 1, takes all spare space when the panel grows.
                 gridBagTablePanel.gridwidth = 3;   
                 gridBagTablePanel.fill = java.awt.GridBagConstraints.BOTH;   
@@ -70,8 +102,8 @@
                 gridBagTablePanel.insets = new java.awt.Insets(0,0,4,0);   
                 java.awt.GridBagConstraints gridBagJLabel = new java.awt.GridBagConstraints();
                 gridBagJLabel.gridx = 0;
-                gridBagJLabel.gridy = 1;
-                // Row 1: the label covers columns 0 and 1, and the total field sits alone in
+                gridBagJLabel.gridy = 2;
+                // Row 2: the label covers columns 0 and 1, and the total field sits alone in
                 // column 2.
                 gridBagJLabel.gridwidth = 2;   
                 gridBagJLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;   
@@ -81,17 +113,20 @@
                 gridBagJLabel.insets = new java.awt.Insets(4,0,0,4);   
                 java.awt.GridBagConstraints gridBagCons = new java.awt.GridBagConstraints();
                 gridBagCons.gridx = 2;
-                gridBagCons.gridy = 1;
+                gridBagCons.gridy = 2;
                 gridBagCons.anchor = java.awt.GridBagConstraints.EAST;
                 gridBagCons.weightx = 1.0D;
                 // Right inset of 18 keeps the total field away from the panel's right edge;
                 // UEAufstellung uses the same value for its total.
                 gridBagCons.insets = new java.awt.Insets(4,4,0,18);
-                // These add calls invoke the getters, so the table, label and field are first
-                // created here.
+                // These add calls invoke the getters, so the table, label, field and hint are
+                // first created here.
                 ifWizardDialogContentPane.add(getSessionTable(), gridBagTablePanel);
                 ifWizardDialogContentPane.add(getJLabel(), gridBagJLabel);
                 ifWizardDialogContentPane.add(getIFTotalDeduction(), gridBagCons);
+                // The hint comes last although it sits in row 0: should it fail, the parts needed
+                // for data entry are already in place.
+                ifWizardDialogContentPane.add(getHintArea(), gridBagHint);
             } catch (Throwable e) {
                 // A failure part way leaves the pane with only the children added before it, and
                 // the field stays set, so later calls return that pane as it is.
@@ -116,6 +151,8 @@
                 // Same model id as tfTotal in UnselbstaendigerErwerb, so both controls are bound
                 // to one model entry.
                 ifTotalDeduction.setModelId("F12_13Sitzungsgelder");
+                // No name here: it comes from the label, which getJLabel ties to this field.
+                setAccessibleTexts(ifTotalDeduction, null, TOTAL_TEXT);
             } catch (Throwable e) {
                 logError(e);
             }
@@ -134,6 +171,10 @@
                 jLabel = new javax.swing.JLabel();
                 jLabel.setName("LabelTotal");
                 jLabel.setText("Totale");
+                jLabel.setToolTipText(TOTAL_TEXT);
+                // Ties the label to the total field, so that assistive technology can announce
+                // the field as "Totale".
+                jLabel.setLabelFor(getIFTotalDeduction());
             } catch (Throwable e) {
                 logError(e);
             }
@@ -155,6 +196,8 @@
                 // UnselbstaendigerErwerb binds its overflow indicator to this same table model id.
                 ifTablePanel.setModelId4("F12OV13Tab");
                 ifTablePanel.setUpdateMode4(3);
+                // The hint area takes no focus, so the table carries the same text itself.
+                setAccessibleTexts(ifTablePanel, TABLE_NAME, HINT_TEXT);
             } catch (Throwable e) {
                 logError(e);
             }
@@ -168,6 +211,55 @@
      */
     @Override
     protected void logError(Throwable e) {
+    }
+
+    /**
+     * This method initializes hintArea. The area looks like a label but wraps its text, so a
+     * narrow dialog shows more lines instead of cutting the hint off. It takes no focus and so
+     * adds no stop to the keyboard order.
+     *
+     * @return javax.swing.JTextArea
+     */
+    private javax.swing.JTextArea getHintArea() {
+        if (hintArea == null) {
+            try {
+                hintArea = new javax.swing.JTextArea();
+                hintArea.setName("HintArea");
+                hintArea.setText(HINT_TEXT);
+                hintArea.setLineWrap(true);
+                hintArea.setWrapStyleWord(true);
+                // Size wanted before the first layout; afterwards the wrapped text decides.
+                hintArea.setRows(2);
+                hintArea.setColumns(30);
+                hintArea.setEditable(false);
+                hintArea.setFocusable(false);
+                hintArea.setOpaque(false);
+                hintArea.setBorder(null);
+                hintArea.setFont(javax.swing.UIManager.getFont("Label.font"));
+            } catch (Throwable e) {
+                logError(e);
+            }
+        }
+        return hintArea;
+    }
+
+    /**
+     * Sets the texts that assistive technology reads out for a component. A component without an
+     * accessible context is left as it is.
+     *
+     * @param component the component to describe
+     * @param name the accessible name, or null to keep the one the component already has
+     * @param description the accessible description
+     */
+    private void setAccessibleTexts(java.awt.Component component, String name, String description) {
+        javax.accessibility.AccessibleContext context = component.getAccessibleContext();
+        if (context == null) {
+            return;
+        }
+        if (name != null) {
+            context.setAccessibleName(name);
+        }
+        context.setAccessibleDescription(description);
     }
 
     /**
@@ -192,6 +284,7 @@
         IFTableColumn column1 = new TextColumn("Nome società", "F12_13SitzungsgelderBezeichnung", 30);
         column1.setMandatory(true);
         getSessionTable().addColumn(column1);
+        // HINT_TEXT tells the user that both columns are mandatory; keep the two in step.
         IFTableColumn column2 = new NumberColumn("Redditi\n2011","F12_13SitzungsgelderBetrag", 12);
         column2.setMandatory(true);
         getSessionTable().addColumn(column2);
